Once the invite-code dialog has been created, its code image is fixed to the link that was handed to the constructor. If the share link changes afterwards, for example after the share content is fetched again, the dialog keeps displaying, and saving to the gallery, the old code. The only workaround is to throw the dialog away and build a new one. Callers should be able to give an existing dialog a new invite link. If the dialog has already been created, the displayed code and the saved picture should both follow the new link straight away.

Today the link lives in the Url field, which only the constructor sets. onCreate calls init. init inflates the layout, finds the code view as a local called Imgcode, encodes Url into a 500 by 500 image with the share logo through CodeUtils.createImage, stores the result in the bitmap field, and sets it on the view. The save handler later writes that same bitmap to the gallery. After the first creation, nothing connects a new link to either the view or the bitmap. A dialog built with link A therefore shows and saves A for as long as it lives.

Several activities keep the dialog in a field. Reusing that field with fresh share data is natural, but it cannot work today. Such an activity has to construct a new instance each time the link might have changed. Otherwise it silently shows a stale code. What is missing is a way to hand an existing dialog a new link.

I will add a public setter for the link. Before onCreate has run, it only needs to store the new value, because init will encode whatever Url holds when the dialog is first shown. After onCreate, it also has to re-encode the image and put it on the view. To do that later, the view reference must outlive init. So the local Imgcode becomes a field, imgCode, that init assigns. The encoding and setImageBitmap pair moves into a small private renderCode method. init and the setter then share one code path, and the size and logo arguments stay exactly what they are now.

One alternative is to leave Url immutable and rely on callers recreating the dialog. That is the current state, and it pushes the burden onto every caller. Another is to re-encode on every onCreate or show call. But a Dialog's onCreate runs only once per instance, so that would still need a hook. Re-encoding on every show would also decode the logo and build a bitmap even when nothing changed. An explicit setter keeps the existing "built once" behaviour as the default and only does the work when the link really changes.

The save handler needs no change. It already reads the bitmap field when tapped rather than capturing a value. Once renderCode replaces that field, a save writes the new image. I still have to update the comments that describe this. The class header says the image is built once per creation, and that is no longer always true. The bitmap field comment credits init with filling it, and that moves to renderCode. The explanatory note about CodeUtils moves onto renderCode, where the call now lives.

The first edge case is calling the setter before the dialog was ever shown. imgCode is still null, so the setter must not touch the view. It only updates Url, and the null check on imgCode covers that. Next, if the setter gets the same link that is already stored, re-encoding would be wasted work. I compare first and return early, and the comparison is written so that a null link on either side does not throw. Finally, the setter touches a view, so it belongs on the main thread. I will say so in its comment rather than post to a handler, because the rest of the class already assumes the main thread.

The constructor keeps its signature. Every existing call of the form new dialog with an activity and a URL compiles and behaves as before. The dismiss listener, cancel settings and window width are untouched. The success toast still follows the save call unconditionally, as now. The old bitmap is simply dropped when a new one is made. I will not recycle it, because the view or a save could still be holding it at that moment, and that risk outweighs the memory saved.

Two examples make the change concrete. Take a dialog constructed with link A and shown. Today, later share data with link B cannot reach it, so the view shows A and tapping save writes A. With the setter called with B, the setter sees B differs from A, stores B, and because imgCode is set it calls renderCode. The view now shows the B code and the bitmap field holds it, so save writes B. In the second example, a dialog is constructed with A, the setter is called with B before it is ever shown, and then show is called. imgCode is null at the time of the call, so only Url changes. onCreate then runs init, which renders B on first display. Today that sequence is impossible, and the caller would have had to build a second dialog.

A test should pin down three things. After the setter is called with a different link on a shown dialog, the image view's drawable and the bitmap used by save both come from the new link. Calling the setter before showing causes no crash and results in the new link being rendered at creation. Passing the current link again leaves the existing bitmap instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Displays an invitation code image generated from the invite link passed to the constructor, with
- * buttons to save it to the gallery or close. onCreate calls init, which renders the image into
- * the bitmap field. The save handler later reads that same bitmap, so the image is built once per
- * creation of the dialog.
+ * Displays an invitation code image generated from an invite link, with buttons to save it to the
+ * gallery or close. onCreate calls init, which renders the image into the bitmap field. The link
+ * given to the constructor can be replaced later with setInviteUrl; once the dialog has been
+ * created this rebuilds the image at once. The save handler always reads the bitmap field, so it
+ * writes out the image currently shown.
  */
 package com.talvevex.zskche.dialog;
 
@@ -29,16 +30,36 @@
     private Context context;
     private String Url;
     /**
-     * Shared between init, which fills it, and the save handler, which writes it out; it is null
+     * Shared between renderCode, which fills it for the current link, and the save handler, which
+     * writes it out; it is null until onCreate has run.
+     */
+    Bitmap bitmap;
+    /**
+     * The view that shows the code; kept so that a new link can be rendered into it. It is null
      * until onCreate has run.
      */
-    Bitmap bitmap;
+    private ImageView imgCode;
 
 
     public InviteFriendsDialog(Context context, String InviteUrl) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.Url = InviteUrl;
+    }
+
+    /**
+     * Replaces the invite link. Before the dialog has been created the new link is simply used
+     * when it is first shown; afterwards the code image is rebuilt at once, so the view and the
+     * saved picture both match the new link. Call it on the main thread.
+     */
+    public void setInviteUrl(String inviteUrl) {
+        if (inviteUrl == null ? Url == null : inviteUrl.equals(Url)) {
+            return;
+        }
+        this.Url = inviteUrl;
+        if (imgCode != null) {
+            renderCode();
+        }
     }
 
     @Override
@@ -51,13 +72,10 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_friends, null);
         setContentView(view);
-        ImageView Imgcode = (ImageView) view.findViewById(R.id.img_code);
+        imgCode = (ImageView) view.findViewById(R.id.img_code);
         ImageView ImgCancle=(ImageView)view.findViewById(R.id.img_cancle);
         TextView textSave=(TextView)view.findViewById(R.id.text_save_pic);
-         // The lib_zxing CodeUtils helper encodes Url into a 500 by 500 pixel image, with the
-         // share logo decoded from resources passed as its logo argument.
-         bitmap = CodeUtils.createImage(Url, 500, 500, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo));
-        Imgcode.setImageBitmap(bitmap);
+        renderCode();
         ImgCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +103,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Encodes the current Url into the code image and shows it. The lib_zxing CodeUtils helper
+     * encodes Url into a 500 by 500 pixel image, with the share logo decoded from resources passed
+     * as its logo argument.
+     */
+    private void renderCode() {
+        bitmap = CodeUtils.createImage(Url, 500, 500, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo));
+        imgCode.setImageBitmap(bitmap);
+    }
+
 }
